When the selected filter matches none of the comments in a survey discussion, the comment list emits no rows. The contribution header, which carries the sort toggle and the filter, goes with them, so the list itself offers no way to pick another filter.

Keep the header in place whenever the discussion has comments but the filter hides them all. Below it, show that zero out of the total number of comments match, using figures only so that no new text needs translating. A discussion with no comments at all should still emit nothing, and lists with matches should look as they do now.

The function emits its rows with a single `items(comments.size)` call, and the `ContributionCard` header is drawn inside that row lambda under `if (index == 0)`. The header therefore exists only if there is a first comment. The comment above that condition says so directly: the header is absent entirely when `comments` is empty.

That is reasonable for a discussion nobody has commented on, but an empty `comments` list can also have another cause. The file comment says that the header carries the sort toggle and the filter callbacks, so the user picks a filter from inside the first row. If the chosen filter matches nothing, `comments` becomes empty, the row count becomes zero, and the control that caused the empty list disappears with it. As far as this list is concerned, the user cannot undo the choice.

The two cases need to be told apart, and `comments` alone cannot do that. The function already receives `allComments`, which by its name and type is the list before filtering. I infer that from the name, so it still has to be checked at the call site. If it holds, an empty `comments` next to a non-empty `allComments` means that the filter hides everything, while two empty lists mean that there is nothing to discuss. No new parameter is needed, so existing calls compile unchanged.

I name that condition `isFilterEmpty` and derive the row count from it: one row when it is true, and `comments.size` otherwise. Take twelve comments and a filter that matches none of them. Today `items` gets 0, and neither the header nor anything else is drawn. With the new count `items` gets 1, the row at index 0 draws the header and the spacer, and a small card below them reads "0 / 12".

Now take the same twelve comments and a filter that matches three. Today `items` gets 3, and index 0 carries the header. With the new count `isFilterEmpty` is false, `items` still gets 3, and each row goes on to read `comments[index]` as before. With no comments at all, both lists are empty, `isFilterEmpty` is false again, the count is 0, and nothing is emitted, which is also what happens today.

The obvious alternative is to move the header into its own `item` call ahead of the comments. I decide against it because it shifts every comment row by one, which would matter to any caller that scrolls to a row by index, and it would add a gap if the surrounding list spaces its items. Emitting a separate header `item` only for the empty case avoids the shift, but it draws the header from a second call site. Any state that `ContributionCard` remembers would then probably be lost when the list switches between the two. With one `items` call, the header stays in the same row lambda at index 0 in both cases.

The order inside the row has to change slightly. At present `val item = comments[index]` is the first statement in the lambda, and with one row over an empty list it would throw an index error before the header is drawn. I move that read below the header block and put the empty case in front of it. When `isFilterEmpty` is true, the row draws the count card and leaves through `return@items`, so nothing after that point runs without a comment. That covers the corner shapes and the divider check too: `comments.lastIndex` is -1 for an empty list, so `index != comments.lastIndex` would be true for index 0 and would draw a stray divider.

A header followed by blank space would be enough to restore the filter, but it leaves the user guessing whether the comments are gone, still loading or merely hidden. The count answers that. I prefer figures to a sentence because a sentence would need a translated string resource, and a hard-coded one would show the same language to everybody. "0 / 12" is terse, but it sits directly below the header that offers the filter, and a worded message can replace it later without touching the row logic.

The new card is a private composable called `NoMatchingCommentsCard`, which takes only the total. It uses the same `Dimens.screenPadding` on its sides and the theme's medium shape on all four corners, since it has no neighbouring card to be grouped with. The `Spacer` that already follows the header separates the two, so the card adds no top spacing of its own. `Surface` and `Text` come from Material 3, which the file already uses for `MaterialTheme`.

One inconsistent input deserves a thought: `allComments` could be empty while `comments` is not, for example if a caller fills only the list it wants drawn. The condition requires `comments` to be empty first, so such a call keeps its `comments.size` rows and never reaches the count card. Another point to check is whether a caller draws its own header or placeholder when `comments` is empty. If it does so next to this function, both would appear, and the caller's version should give way.

Two comments become false with this behaviour, so they have to change along with it. The file comment claims that no header appears when the list is empty, and the comment above `if (index == 0)` says the same about `comments`. Both should now say that the header is missing only when the discussion has no comments. I also add a short KDoc to the function, because the relation between `comments` and `allComments` now decides what is emitted, and the signature alone does not tell a caller that.

A Compose UI test should cover the three combinations. With twelve entries in `allComments` and none in `comments`, the header and the text "0 / 12" are displayed, and choosing another filter in the header still calls `onFilterSelected`. With both lists empty, the list contains no items. With three matching comments, there are three rows, one header and no count card. A further useful case changes `comments` from three entries to none and back within one composition, which checks that the row lambda never indexes into the empty list.

@@ -1,22 +1,29 @@
 /*
  * Emits one lazy-list row per comment into the caller's LazyListScope, turning each
  * DiscussionSurveyCommentUiData into a CommentCard. The first row also carries the
- * ContributionCard header with the sort toggle and filter callbacks, so no header appears when the
- * list is empty. Each card's corner shape and the dividers depend on the row's position, so the
+ * ContributionCard header with the sort toggle and filter callbacks. When the selected filter
+ * hides every comment, a single row keeps that header and shows a match count below it, so the
+ * filter can still be changed. No header appears when the discussion has no comments at all.
+ * Each card's corner shape and the dividers depend on the row's position, so the
  * cards read as one grouped block. Every like, reply, edit and delete action goes back out through
  * the given callbacks.
  */
 package com.beltenia.android.feature.conversation.survey.ui
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import com.beltenia.android.ui.core.compose.ui.discussionSurvey.comment.CommentCard
 import com.beltenia.android.ui.core.compose.ui.media.list.item.MediaListItem
 import app.discussion.survey.CommentFilter
@@ -25,6 +32,13 @@
 import app.conversation.state.SurveyDetails
 import dimens.Dimens
 
+/**
+ * Emits the rows for [comments], with the contribution header inside the first one.
+ *
+ * [comments] holds the comments that match [selectedFilter], and [allComments] holds the comments
+ * before filtering. If only [comments] is empty, one row with the header and a match count is
+ * emitted. If both are empty, nothing is emitted.
+ */
 internal fun LazyListScope.commentListItems(
     comments: List<DiscussionSurveyCommentUiData>,
     information: SurveyDetails?,
@@ -43,12 +57,15 @@
     onEditReply: (DiscussionSurveyReplyUiData) -> Unit,
     onDeleteReply: (DiscussionSurveyReplyUiData) -> Unit
 ) {
+    // A filter that hides every comment still gets one row, so that the header stays on screen and
+    // another filter can be selected.
+    val isFilterEmpty = comments.isEmpty() && allComments.isNotEmpty()
+    val rowCount = if (isFilterEmpty) 1 else comments.size
     // Rows are identified only by their index, so after a sort or filter change a row slot shows
     // whichever comment now sits at that position.
-    items(comments.size) { index ->
-        val item = comments[index]
-        // The header is drawn inside the first comment's row rather than as its own item, so it
-        // scrolls with that row and is absent entirely when comments is empty.
+    items(rowCount) { index ->
+        // The header is drawn inside the first row rather than as its own item, so it scrolls with
+        // that row and is absent entirely when the discussion has no comments.
         if (index == 0) {
             ContributionCard(
                 information,
@@ -60,6 +77,12 @@
             )
             Spacer(Modifier.height(Dimens.sectionSpacing))
         }
+        // There is no comment to read in this case, so the row ends after the match count.
+        if (isFilterEmpty) {
+            NoMatchingCommentsCard(totalCount = allComments.size)
+            return@items
+        }
+        val item = comments[index]
         val lastIndex = comments.lastIndex
         // The first and last cards keep the theme's outer corners, inner edges use small corners
         val shape = when (index) {
@@ -108,3 +131,25 @@
         }
     }
 }
+
+/**
+ * Takes the place of the comment cards when the selected filter hides all [totalCount] comments.
+ * It shows figures only, such as "0 / 12" for twelve comments, so it needs no translated text.
+ */
+@Composable
+private fun NoMatchingCommentsCard(totalCount: Int) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.screenPadding),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Text(
+            text = "0 / $totalCount",
+            modifier = Modifier.padding(Dimens.sectionSpacing),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
